The subject filter board forgets what the user picks. After a subject is chosen, getLastChooseResult still returns the list handed in at init time, so anything that reopens or restores the filter sees the old subject. The board is also fragile to set up: the listener must come after the init data, or building the grid fails, and handing in a new subject list later has no effect on the grid.

The board should remember the latest pick as its last choose result. Init data and listener should be accepted in either order. New init data should refresh the grid at once.

Today the board holds two pieces of state, selectedResults and subjects, and both are set only by applyInitData, which stores the caller's references. setListenerAndInitContent immediately calls initContentList. That builds a SubjectAdapter from subjects and from MessageFormatter.toInt(selectedResults.get(0)), and wires the adapter's selection callback straight to listener.onResultChosen. It also hooks the dark area to listener.onReset. The listener is not kept anywhere except inside the two anonymous classes.

That layout causes three problems. The first is that a pick is reported but never recorded. The comment on selectedResults states it plainly: choosing a subject does not update it. So getLastChooseResult keeps returning whatever applyInitData was given. Say the owner passes a previous result of a one-item list holding "1". The user then taps subject 3. The listener receives a list holding "3" and the name for 3, but getLastChooseResult still answers with the list holding "1". For a filter panel whose interface method is literally named getLastChooseResult, that is the wrong answer. Any code that asks the board what is currently chosen, for example to restore or redisplay the filter, gets stale data.

The second problem is call order. If setListenerAndInitContent runs before applyInitData, selectedResults is still null, and the get(0) call throws a NullPointerException while the adapter is being built. The owner is warned about this only by the header comment and the applyInitData javadoc. The only known caller creates the board and then calls applyInitData, so it follows the order today. Still, the constraint is arbitrary. Nothing about the listener depends on the data being present first.

The third problem is that a second call to applyInitData does nothing visible. It swaps the fields, but the adapter was already built with the old list and the old highlighted id. The name lookup inside the callback reads the subjects field through the outer instance, so it would use the new list. The grid itself, however, would keep showing the old subjects. That mismatch between displayed items and name lookup is worse than either state alone.

All three problems share one root: the board does not keep the listener, so it cannot rebuild the grid when the data changes. I plan to store the listener in a new field when setListenerAndInitContent runs. I then route grid building through one small method that builds only when the listener, subjects and selectedResults are all present. Both applyInitData and setListenerAndInitContent call that method. Whichever arrives second triggers the build, and a later applyInitData rebuilds the grid with the fresh subjects and the fresh previous result. The dark area binding stays where it is, in setListenerAndInitContent, because it needs only the listener.

For recording the pick, the adapter callback calls a new private method. That method builds the one-item result list, stores it as selectedResults, and then calls listener.onResultChosen with the same string content and the same Subject.getSubjectName lookup as today. It stores first and notifies second. A listener that reacts to onResultChosen by reading getLastChooseResult, which is a natural thing for a filter bar to do when it updates its label, then already sees the new choice.

I considered making the board mutate the caller's list in place: clear it and add the new id. That would keep selectedResults pointing at the same object the owner passed in. I am rejecting it. The list arrives through InitDataModel.lastChooseResult, and the owner probably keeps or reuses it, so silently rewriting it would spread the board's state into the owner's data. Replacing the reference with a fresh list keeps the caller's list untouched and still makes getLastChooseResult report the latest pick.

A related aliasing question arises on the outgoing side. Today the listener receives a fresh ArrayList built for the call. If I stored that same object and also handed it to the listener, a listener that edits the list would edit the board's memory. So the listener gets its own copy, and the board keeps the original. The listener still receives exactly what it gets today: a new ArrayList holding the id as a string, plus the name. In the subject 3 example that is a list holding "3" and the name Subject.getSubjectName finds for 3. The one caller-visible difference is the intended one: getLastChooseResult now returns the list holding "3" instead of the list holding "1".

On the ordering example, consider the present lines when setListenerAndInitContent runs first. initContentList dereferences a null selectedResults and throws. Under the new lines, the readiness check sees that subjects and selectedResults are still null and returns, and the dark area is bound as before. When applyInitData arrives, the check passes and the grid is built with the stored listener. In the usual order, applyInitData runs first, the check fails because no listener is set, and setListenerAndInitContent then builds the grid exactly once, as now.

Some edge cases remain deliberately unchanged. An empty lastChooseResult still makes get(0) throw when the grid is built. I do not know which integer SubjectAdapter treats as "nothing highlighted", so inventing a sentinel would be a guess. The comment that documents this requirement stays true and stays in place. A null subjects or lastChooseResult passed through applyInitData now means the grid simply is not built yet, instead of crashing later. That follows from the readiness check rather than being a separate guard. The dark-area reset does not clear the remembered pick. What a reset means for the filter is decided by the listener, and the board has no rule of its own for it.

Several comments become false and need mending. The header says the owner must call applyInitData first and that picking only sends a list. The field comment says a pick doesn't update selectedResults. The applyInitData javadoc says it must run before setListenerAndInitContent. The example comment inside the callback moves with the logic into the new method, and it gains a note that the board stores the result too. getLastChooseResult gets a javadoc describing what it returns: the latest pick, or the init-time list when nothing has been picked since.

A test should pin down the following. After applyInitData with a list holding "1" and a pick of subject 3, getLastChooseResult holds "3", while the list originally passed in still holds "1". Mutating the list the listener received leaves getLastChooseResult unchanged. Calling setListenerAndInitContent before applyInitData does not throw, and the grid gets an adapter once the data arrives. Calling applyInitData a second time replaces the grid's adapter. Finally, within onResultChosen, getLastChooseResult already returns the new choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of subjects as a drop-down filter panel and reports the picked subject through the
- * FilterPanel listener. The owner must call applyInitData before setListenerAndInitContent,
- * because building the adapter reads the subject list and the first entry of the previous result.
- * Picking a subject sends a one-item list holding its id as a string, plus its name. Tapping the
- * dark area outside the grid asks the listener to reset.
+ * FilterPanel listener. applyInitData and setListenerAndInitContent may be called in either order:
+ * the grid is built once both the init data (subject list and previous result) and the listener
+ * are present, and a later applyInitData rebuilds it with the new data.
+ * Picking a subject sends a one-item list holding its id as a string, plus its name, and the board
+ * remembers that list as its last choose result. Tapping the dark area outside the grid asks the
+ * listener to reset.
  */
 package com.peltaren.uschool.activities.studyreport.studyreport.widget;
 
@@ -34,12 +36,19 @@
     private View darkAreaView;
 
     /**
-     * Set by applyInitData and returned as-is by getLastChooseResult; choosing a subject here
-     * doesn't update it.
+     * Set by applyInitData and replaced by a fresh one-item list each time a subject is picked, so
+     * getLastChooseResult always reports the latest choice. The list given by the caller is never
+     * changed.
      */
     private ArrayList<String> selectedResults;
 
     private List<Subject> subjects;
+
+    /**
+     * Kept from setListenerAndInitContent so the grid can be built or rebuilt whenever the init
+     * data arrives or changes.
+     */
+    private BoardItemListener boardItemListener;
 
     public static class InitDataModel {
         public ArrayList<String> lastChooseResult;
@@ -58,13 +67,16 @@
     }
 
     /**
-     * Stores both references without copying or checking them; it must run before
-     * setListenerAndInitContent.
+     * Stores both references without copying them. If the listener is already set, the grid is
+     * rebuilt at once so it shows the new subjects and highlights the new previous result;
+     * otherwise it is built later by setListenerAndInitContent.
      */
     public void applyInitData(InitDataModel model) {
         this.selectedResults = model.lastChooseResult;
 
         subjects = model.subjects;
+
+        buildContentListIfReady();
     }
 
     private void init(Context context) {
@@ -107,9 +119,23 @@
 
     @Override
     public void setListenerAndInitContent(final BoardItemListener listener) {
-        initContentList(listener);
+        this.boardItemListener = listener;
+
+        buildContentListIfReady();
 
         bindDarkAreaClick(listener);
+    }
+
+    /**
+     * Builds the grid only when the listener, the subjects and the previous result are all present,
+     * so whichever of applyInitData and setListenerAndInitContent comes second does the building.
+     */
+    private void buildContentListIfReady() {
+        if (boardItemListener == null || subjects == null || selectedResults == null) {
+            return;
+        }
+
+        initContentList(boardItemListener);
     }
 
     private void initContentList(final BoardItemListener listener) {
@@ -119,14 +145,30 @@
                 new SubjectAdapter.OnSubjectSelectedListener() {
                     @Override
                     public void onSubjectSelected(int subjectId) {
-                        // For example, subjectId 3 sends a one-item list holding the string 3,
-                        // along with the name that Subject.getSubjectName finds for 3 in subjects.
-                        listener.onResultChosen(
-                                new ArrayList<String>(Arrays.asList("" + subjectId)),
-                                Subject.getSubjectName(subjectId, subjects)
-                        );
+                        onSubjectPicked(subjectId, listener);
                     }
                 }));
+    }
+
+    /**
+     * Records the pick as the board's last choose result before reporting it, so a listener that
+     * reads getLastChooseResult from inside onResultChosen already sees the new choice.
+     */
+    private void onSubjectPicked(int subjectId, BoardItemListener listener) {
+        // For example, subjectId 3 stores and sends a one-item list holding the string 3, along
+        // with the name that Subject.getSubjectName finds for 3 in subjects. The listener gets its
+        // own copy, so changing it does not change what the board remembers.
+        ArrayList<String> result = buildResult(subjectId);
+        selectedResults = result;
+
+        listener.onResultChosen(
+                new ArrayList<String>(result),
+                Subject.getSubjectName(subjectId, subjects)
+        );
+    }
+
+    private static ArrayList<String> buildResult(int subjectId) {
+        return new ArrayList<String>(Arrays.asList("" + subjectId));
     }
 
     private void bindDarkAreaClick(final BoardItemListener listener) {
@@ -138,6 +180,10 @@
         });
     }
 
+    /**
+     * Returns the latest picked subject as a one-item list of its id, or the previous result given
+     * to applyInitData when nothing has been picked since.
+     */
     @Override
     public ArrayList<String> getLastChooseResult() {
         return selectedResults;
